The selector's two mode constants mean the opposite of what they say. Passing MODE_SINGLE to startGroupSelectorWithTitle sends the mode that the multi-group launches use, and passing MODE_MULTI sends the one that the single-group launches use. A caller who trusts the names therefore gets the wrong kind of picker. MODE_SINGLE should ask for one group and MODE_MULTI for several, everywhere they are used. The values of the two constants may change for this. Every other start method must keep sending exactly the extras it sends today, and callers passing a literal 0 or 1 must see no difference.

The trouble sits in two constants. MODE_SINGLE is 0 and MODE_MULTI is 1, and the comment above them says they are the values written under "selectMode". The names promise one thing, but the start methods use them in exactly the opposite sense. None of those methods misbehaves on its own, because each one compensates by writing the wrong name with the right number.

The evidence for which number means what is consistent. startSingleGroupSelectorWithTitle, whose name leaves no doubt, puts MODE_MULTI, so it sends 1. startGroupSelectorWithMaxCount sends 1 when maxCount is exactly 1 and adds no limit. For any other count it sends 0 together with "maxSelectCount". A limit only makes sense where several groups can be picked, so 0 is the multi mode and 1 is the single mode.

The one public method that takes the mode from outside is where this becomes a real bug. startGroupSelectorWithTitle copies its selectMode argument straight into the extras. Somebody who writes startGroupSelectorWithTitle(context, "Pick one", MODE_SINGLE) sends 0 today, the same mode a count of 5 produces through the max-count method. The user then probably sees a picker that accepts several groups, although the calling code plainly asks for one.

The mirror case is just as wrong. With MODE_MULTI the same method sends 1, which is what the single-group launch sends, so a caller who wants several groups is probably held to one. With the constants corrected, the first call sends 1 and the second sends 0. Nothing in startGroupSelectorWithTitle needs to interpret the argument for that to happen; it goes on passing the number through.

I could leave the constants alone and translate inside startGroupSelectorWithTitle, turning 0 into 1 and 1 into 0. That would repair callers who use the names and break those who pass a literal number that already works. It would also leave the other methods reading backwards. Changing what the selector expects is no better, since every launch already sends the numbers it appears to understand. The names are at fault, so the numbers behind them should move.

So MODE_SINGLE becomes 1 and MODE_MULTI becomes 0. Swapping only the values would silently invert every launch that names a constant, so each use has to switch name at the same moment. The single-title method, both outcomes of the max-count method and the resource method all need it. Their resulting numbers then stay as they are: 1 for the single launch, 1 or 0 depending on the count, and 1 for the resource launch.

The TYPE constants keep their values. TYPE_SINGLE is 0 and TYPE_MULTI is 1, and that is probably how the mode pair came to be numbered the way it is, by analogy with its neighbours. I want the comments to keep the two sets apart and to say outright that the single mode is 1. Otherwise the next reader sees the mismatch with TYPE_SINGLE, takes it for a slip and puts it back.

The extras are also assembled by hand in four places, each with its own "selectMode" line, and the backwards name is repeated in three of them. I prefer to have one private method that builds the intent from a context, an optional title and a mode. The mode is then written in a single spot, and each start method only states which mode it wants. That is a modest restructuring, but it serves the fix directly: the inversion can no longer be copied from one launch to the next.

With that in place, startSingleGroupSelectorWithTitle can simply call startGroupSelectorWithTitle with MODE_SINGLE. The two bodies do the same work now: they set the title when it is not null, set the mode, add the new-task flag for a context that is not an Activity, and start the selector. Only the mode differs. The remark explaining the flag belongs with the surviving body, so I keep it there.

The max-count method needs more care, because it also sends "group_choiceModel" as true whatever the count is. Handing a count of 1 over to the single launch would drop that extra, so it stays a separate path that builds its own intent and adds what it needs. For maxCount 1 it sends mode 1, the boolean and no limit. For 5 it sends mode 0, a limit of 5 and the boolean. Both match what it sends at present.

Counts of zero or below also take the multi path today, with the count passed on as the limit. I leave that alone. Whether such a limit means anything is a question for the selector, and it has nothing to do with the naming. startGroupSelector passes Integer.MAX_VALUE and so continues to send mode 0 with that number as its limit. The web editor tools hand over their configured maximum through the same method, and their launches keep the same extras.

The title moves slightly in the max-count method. It is put directly on the intent now, and in the shared builder it travels through the Bundle like everywhere else. Since putExtras merges the Bundle into the intent's extras, the receiver finds "title" under the same key with the same value, and a null title is still left out. The comment that points out the special handling has to go, because it stops being true. In the resource method I keep the Bundle for "from" and the Parcelable, and merge it after the mode is set.

The remaining risk is code elsewhere that compares against these constants by name. If the selector activity reads "selectMode" and tests it against MODE_MULTI to mean one group, that test has to change name as well, so this still has to be checked. A caller who passes the wrong constant on purpose, to work around the inversion, would need the same correction. Callers using startGroupSelector or the max-count method do not name a mode at all and are unaffected.

A test should capture the started intent and look at its extras. startGroupSelectorWithTitle with MODE_SINGLE must carry the same "selectMode" as startSingleGroupSelectorWithTitle, and with MODE_MULTI the same as a max-count launch of 5. I would also pin the raw numbers: 1 for the single launch, for a count of 1 and for the resource launch, and 0 for a count of 5. Finally, "maxSelectCount" should be absent for a count of 1 and equal to 5 for 5, with "group_choiceModel" true in both.

@@ -25,14 +25,21 @@
 public class GroupSelectorLauncher {
 
     /**
-     * Integer constants for select types and modes. MODE_SINGLE and MODE_MULTI are the values
-     * written under "selectMode".
+     * Integer constants for select types. They are not "selectMode" values.
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MULTI = 1;
     public static final int TYPE_TOPIC = 2;
-    public static final int MODE_SINGLE = 0;
-    public static final int MODE_MULTI = 1;
+
+    /**
+     * The "selectMode" value for picking one group. It is 1, not 0: the selector numbers its modes
+     * the other way round from TYPE_SINGLE and TYPE_MULTI.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * The "selectMode" value for picking several groups, up to "maxSelectCount" when that is sent.
+     */
+    public static final int MODE_MULTI = 0;
 
     /**
      * Created eagerly, so getInstance only builds a new one if this field has been set to null.
@@ -51,25 +58,26 @@
     }
 
     /**
-     * Integer.MAX_VALUE as the count takes the non-1 branch, so the activity gets selectMode 0
-     * with that value as its limit.
+     * Sends MODE_MULTI with Integer.MAX_VALUE as the limit, so the number of groups is in effect
+     * unlimited.
      */
     public static void startGroupSelector(Context context) {
         startGroupSelectorWithMaxCount(context, null, Integer.MAX_VALUE);
     }
 
     /**
-     * Writes MODE_MULTI, the value 1, as "selectMode", which is the same value the max-count
-     * method sends for a count of 1.
+     * Sends MODE_SINGLE, which is the same mode the max-count method sends for a count of 1.
      */
     public static void startSingleGroupSelectorWithTitle(Context context, String title) {
-        Intent intent = new Intent(context, GroupSelectorActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("selectMode", MODE_MULTI);
-        if (title != null) {
-            b.putString("title", title);
-        }
-        intent.putExtras(b);
+        startGroupSelectorWithTitle(context, title, MODE_SINGLE);
+    }
+
+    /**
+     * Starts the selector in the given mode, either MODE_SINGLE or MODE_MULTI. The mode is passed
+     * on as it is and no "maxSelectCount" is sent; use the max-count method to set a limit.
+     */
+    public static void startGroupSelectorWithTitle(Context context, String title, int selectMode) {
+        Intent intent = createSelectorIntent(context, title, selectMode);
         // A non-Activity context has no task to launch into, so the new-task flag is required
         // there.
         if (!Activity.class.isInstance(context)) {
@@ -78,7 +86,44 @@
         context.startActivity(intent);
     }
 
-    public static void startGroupSelectorWithTitle(Context context, String title, int selectMode) {
+    /**
+     * A count of exactly 1 sends MODE_SINGLE with no limit. Any other count sends MODE_MULTI plus
+     * "maxSelectCount". For example, 5 sends MODE_MULTI and max 5.
+     */
+    public static void startGroupSelectorWithMaxCount(Context context, String title, int maxCount) {
+        boolean single = maxCount == 1;
+        Intent intent = createSelectorIntent(context, title, single ? MODE_SINGLE : MODE_MULTI);
+        if (!single) {
+            intent.putExtra("maxSelectCount", maxCount);
+        }
+        intent.putExtra("group_choiceModel", true);
+        if (!Activity.class.isInstance(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Started for a result and carries the resource and caller-defined "from" value, with
+     * MODE_SINGLE and no title.
+     */
+    public static void startGroupSelectorForResource(Activity activity, int requestCode, int from, Resource resource) {
+        Intent intent = createSelectorIntent(activity, null, MODE_SINGLE);
+        Bundle b = new Bundle();
+        b.putInt("from", from);
+        b.putParcelable("resource", resource);
+        intent.putExtras(b);
+        if (!Activity.class.isInstance(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that every start method launches. This is the only place that writes
+     * "selectMode", so the start methods just name the mode they want. A null title is left out.
+     */
+    private static Intent createSelectorIntent(Context context, String title, int selectMode) {
         Intent intent = new Intent(context, GroupSelectorActivity.class);
         Bundle b = new Bundle();
         if (title != null) {
@@ -86,52 +131,7 @@
         }
         b.putInt("selectMode", selectMode);
         intent.putExtras(b);
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * A count of exactly 1 sends selectMode 1 with no limit. Any other count sends selectMode 0
-     * plus "maxSelectCount". For example, 5 sends mode 0 and max 5. The title goes directly on the
-     * intent, not in the Bundle.
-     */
-    public static void startGroupSelectorWithMaxCount(Context context, String title, int maxCount) {
-        Intent intent = new Intent(context, GroupSelectorActivity.class);
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
-        Bundle b = new Bundle();
-        if (maxCount == 1) {
-            b.putInt("selectMode", MODE_MULTI);
-        } else {
-            b.putInt("selectMode", MODE_SINGLE);
-            b.putInt("maxSelectCount", maxCount);
-        }
-        b.putBoolean("group_choiceModel", true);
-        intent.putExtras(b);
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Started for a result and carries the resource and caller-defined "from" value, with
-     * selectMode 1.
-     */
-    public static void startGroupSelectorForResource(Activity activity, int requestCode, int from, Resource resource) {
-        Intent intent = new Intent(activity, GroupSelectorActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("from", from);
-        b.putInt("selectMode", MODE_MULTI);
-        b.putParcelable("resource", resource);
-        intent.putExtras(b);
-        if (!Activity.class.isInstance(activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static synchronized GroupSelectorLauncher getInstance() {
